The trunk decorator is only tested with one side of the log blocked, and only with seed 1. Nothing checks that a log with all four sides already taken is left alone. Add a test that pins this down over several seeds.

The trunk part of the decorator test puts lava at x+1 of a single log and runs the decorator once with `new RandomSource(1)`. It then checks that the lava is still there and that anything placed landed on x-1, z-1 or z+1. That proves a blocked side is skipped on one random path. It says nothing about a log with no free side at all. A decorator that fell back to another position, or that overwrote a side when none was free, would still pass, because three free sides were always on offer.

I want a dedicated test where every candidate side is lava. In that case the right outcome is exact: the world map must be unchanged. I can state that as a single `assertEquals(before, world)`, where `before` is a copy made before decorating. This is stronger than the membership checks the existing test needs when some sides are free. Equality works because the lava state is one fixed object, as the comment on `lava` already relies on.

One seed would again cover only one path through the decorator's random choices. So I run seeds 1 to 20 against the same map and compare once at the end. Any write at all would show up as a changed or extra key. I keep the existing test as it is and add nothing to it.

The four sides are currently spelled out inline as `leaf.m_122024_()`, `leaf.m_122029_()`, `leaf.m_122012_()` and `leaf.m_122019_()`. I add a small static helper `sidesOf` next to `lava` that returns them in that order, and the new test uses it to surround the log. The older tests keep their inline lists, so none of their behaviour moves.

For a concrete case, take the log at (0, 64, 0). Under the current tests the fully enclosed log is never decorated. Under the new test, the map starts with exactly four lava entries at y 64 around it. After twenty decorator runs it must still hold exactly those four entries and nothing at the log's own position.

@@ -26,6 +26,13 @@
 	 * Compared by identity below; each block's default state here is one fixed object.
 	 */
 	static BlockState lava = Blocks.f_49991_.m_49966_();
+
+	/**
+	 * The four horizontal neighbours a decorator may fill: x-1, x+1, z-1 and z+1.
+	 */
+	static List<BlockPos> sidesOf(BlockPos pos) {
+		return List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
+	}
 
 	@BeforeAll
 	static void load() {
@@ -100,4 +107,16 @@
 		// Placed blocks hang in columns from a leaf's side at y 64 and never go below y 60.
 		world.keySet().forEach(p -> assertTrue(p.m_123342_() > 59 && (sides.contains(p) || world.containsKey(new BlockPos(p.m_123341_(), p.m_123342_() + 1, p.m_123343_())))));
 	}
+
+	@Test
+	void trunkDecoratorLeavesFullyEnclosedLogAlone() {
+		BlockPos log = new BlockPos(0, 64, 0);
+		Map<BlockPos, BlockState> world = new HashMap<>();
+		sidesOf(log).forEach(side -> world.put(side, lava));
+		Map<BlockPos, BlockState> before = new HashMap<>(world);
+		// Several seeds, so no random choice can find a free side to fill.
+		for (int seed = 1; seed <= 20; seed++)
+			WaterLuckyBlockBiomeTrunkDecorator.DECORATOR_TYPE.codec().get().m_214187_(new TreeDecorator.Context(world, new RandomSource(seed), List.of(log), List.of()));
+		assertEquals(before, world);
+	}
 }
